On the product page, a detail request that is slow or fails leaves a blank screen. Nothing says what is happening, and tapping pay has no effect, so the only way forward is to leave and open the product again. A success answer that carries no product crashes the page.

The page should say that the product is loading or could not be loaded. After a failure, the user should be able to ask again by tapping that message, by tapping pay, or by returning to the screen. Pay should look inactive until the product is there, and a tap on it during loading should say so. The server's own error message must still be shown.

The page asks for its product once, at the end of initData, and everything the user can do there except go back depends on the answer. The success path is fine: code 200 leads to setData, which stores goodDet and fills the views. The other paths are where the page falls short. error() has an empty body, and a code other than 200 shows the server's message in a toast and does nothing more. In both cases goodDet stays null and the page keeps whatever the empty layout looks like.

The pay button then makes it worse. Its listener builds the quantity popup with goodDet ?: return, so without a product the tap ends silently. Someone on a weak connection sees empty fields and a button that looks ready but does not react. Nothing tells them whether to wait or give up, and no gesture on the page sends the request again.

There is a third case hidden in the 200 branch. setData accepts a nullable result and its first view line reads result!!.wares_name, so a 200 answer with no product inside throws. To the user that is the same situation as a failed request, namely no product to show, and I want it to end in the same place instead of in a crash.

What is missing is a notion of where the load stands. goodDet alone cannot provide it, because null means both "still waiting" and "failed", and those call for opposite reactions: a tap while waiting must not send a second request, while a tap after a failure should. So I introduce a small private enum, LoadState, with IDLE, LOADING, FAILED and LOADED. The two states the user has to read about carry their text as a hint, and the other two carry null. IDLE exists only so that the first load passes the same guard as a retry.

The request moves into loadGoods, which returns at once when the state is LOADING or LOADED and otherwise switches to LOADING before calling the presenter. Having that guard in one place lets every trigger call loadGoods without checking anything first. It also means only one detail request is in flight at a time, so I need no numbering of attempts to sort out late answers. And since a loaded page never loads again, setData still runs once per successful load, and the detail images it appends to picLinear cannot be doubled by a retry.

For the message itself I considered three spots. A toast disappears, which is wrong for a state that lasts. A row inside picLinear would mix a status line with the product's own images, and anything that counts or walks those children would meet a stranger. I settle on a TextView built in code and attached with addContentView, centred over the page and only as large as its text. It leaves the layout resource alone, and because it does not fill the screen, the title bar and the buttons should stay reachable. I have to create it before the first loadGoods call, since showLoadState writes to it.

showLoadState is the single place where the state changes. It stores the state, sets the text, shows or hides the view depending on whether there is a hint, and sets the pay button's alpha to 1 when loaded and to one half otherwise. I dim the button but do not disable it, because a disabled button swallows the tap, and the tap is useful here: while loading it can explain itself, and after a failure it can start the load again.

In the pay listener I read goodDet into a local value first. If it is null, the state decides: LOADING gives a short toast asking the user to wait, and anything else calls loadGoods. Either way the listener returns before a popup is built. If the product is there, the quantity popup gets it exactly as it does now. I do not open the popup automatically once a retry succeeds, because a purchase step appearing some seconds after a tap would be surprising.

Coming back to the screen is the third trigger. A likely reason for leaving a failed page is to switch the network on, so returning should try again. I put this in onRestart and not in onResume. onResume also runs when the activity is first opened, and if the first request had already failed by then, the page would immediately ask twice. onRestart runs only after the activity was really stopped. Returning from a payment app probably passes through it as well, but by then the product is loaded and the guard makes the call do nothing.

Take a request that ends in error(). Under the present lines nothing happens: goodDet is null, no text appears, and a tap on pay returns at goodDet ?: return. Under the new lines the centre of the page reads 商品加载中… while waiting and 商品加载失败，点击重试 afterwards, with pay at half alpha. A tap on either sets the state back to LOADING and sends the request again with the same goodsId. If that one answers 200 with a product, setData fills the page, the message goes away and pay returns to full strength.

Now take an answer with code 200 and a null result. Today setData(null) runs, goodDet becomes null and result!! throws. With the change, goods is null, so setData is not called and the state becomes FAILED. I show no toast there, because msg on a 200 answer may well be missing or say something cheerful. For a code such as 500 with a message, the toast appears with the same text as before, and the failure line now stays on the page beside it. setData can therefore take a non-null product, which lets the forced result!! disappear from its lines.

Some things I leave alone on purpose. The activity is opened with a goods id by callers such as the nearby adapter, which passes wares_id, and a start without the id still throws at goodsId!!, since no retry could repair that. The amounts, the payment popups and the result dialogs keep their behaviour. The callbacks already touch views directly, so they probably arrive on the main thread, and I rely on that in the same way.

One comment in the WeChat part refers to a log line by its line number, 243. Adding code above it makes that number wrong, so I reword the comment to point at the Logger.e call that follows. The comments in initData that describe the silent failure also stop being true and have to go, and the overview at the top should mention the waiting and failed states.

A test should answer the detail request with an error and check that the failure text is visible, that pay is dimmed and that no popup opens. It should then tap the text and see a second request with the same id. Further cases worth pinning are a tap on pay during loading, which must send no request; a tap on pay after a failure, which must send exactly one; a 200 answer with a null result, which must end in the failure text without throwing; and a stop and restart of the activity, which must ask again after a failure but not after a success. On the success path, the test should check that the status text is gone and that picLinear holds as many added images as the product lists.

@@ -2,7 +2,10 @@
  * Shows one product's details and lets the user buy a chosen quantity through Alipay or WeChat
  * Pay. openMain starts the screen with a goods id, and initData uses it to wire the buttons and
  * request the detail, which setData puts into the text views, the image banner and the stacked
- * detail images. The pay button opens a quantity popup and then a payment-method popup, storing
+ * detail images. While the detail is loading, or after it failed to load, a text in the middle of
+ * the screen says so; after a failure a tap on that text, a tap on the pay button or a return to
+ * the screen requests it again. Once the detail is there, the pay button
+ * opens a quantity popup and then a payment-method popup, storing
  * the order total in mon. The Alipay path runs on a worker thread and reports back through
  * mHandler, and the WeChat path hands a signed request to the WeChat SDK. Both mHandler and
  * onResume show a PayResultialog built from mon.
@@ -11,11 +14,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Paint
 import android.os.Handler
 import android.os.Message
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -55,6 +61,26 @@
     var shopMoney = ""
     private var presenter: CPresenter? = null
     var mon = ""
+
+    /**
+     * Where the detail request stands. The hint is the text shown to the user in that state, and a
+     * state without a hint shows none.
+     */
+    private enum class LoadState(val hint: String?) {
+        // Nothing has been requested yet.
+        IDLE(null),
+        LOADING("商品加载中…"),
+        FAILED("商品加载失败，点击重试"),
+        LOADED(null)
+    }
+
+    private var loadState = LoadState.IDLE
+
+    /**
+     * The text over the page that shows the hint of the current state. initStatusView creates it.
+     */
+    private var statusView: TextView? = null
+
     override fun initView() {
         setContentView(R.layout.activity_one_goods)
     }
@@ -69,33 +95,84 @@
         // makes goodsId!! below throw.
         goodsId = intent.getStringExtra(POSITION)
         findViewById<TextView>(R.id.tvTitle).text = "商品详情"
-        // The pay listener does nothing until setData sets goodDet after the detail request
+        // The status text has to exist before loadGoods, which writes the first hint into it.
+        initStatusView()
+        // The pay listener opens no popup until setData sets goodDet after the detail request
         // succeeds.
         onViewClicked()
-        // error() does nothing, so on a failed request the screen stays blank and the pay button
-        // never opens a popup.
+        loadGoods()
+    }
+
+    /**
+     * Adds the status text on top of the page. It is only as large as its text and sits in the
+     * middle of the screen, so it does not cover the whole page.
+     */
+    private fun initStatusView() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.setTextColor(Color.DKGRAY)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+        view.setPadding(padding, padding, padding, padding)
+        view.visibility = View.GONE
+        // loadGoods ignores the tap while a request is running, so only a failed load is retried.
+        view.setOnClickListener { loadGoods() }
+        addContentView(view, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        statusView = view
+    }
+
+    /**
+     * Requests the detail of goodsId. It does nothing while a request is running or once the
+     * detail is there, so every retry trigger can call it without checking the state first.
+     */
+    private fun loadGoods() {
+        if (loadState == LoadState.LOADING || loadState == LoadState.LOADED) {
+            return
+        }
+        showLoadState(LoadState.LOADING)
         presenter!!.getGoodsDet(goodsId!!, object : BaseView<GoodDetailBean> {
             override fun result(t: GoodDetailBean) {
-                if (t.code == 200) {
-                    setData(t.result)
-                } else
-                    ToastUtils.toast(this@OneGoodsActivity, t.msg!!)
-
+                // Code 200 without a product counts as a failed load, as there is nothing to show.
+                val goods = if (t.code == 200) t.result else null
+                if (goods != null) {
+                    setData(goods)
+                    showLoadState(LoadState.LOADED)
+                } else {
+                    showLoadState(LoadState.FAILED)
+                    if (t.code != 200) {
+                        ToastUtils.toast(this@OneGoodsActivity, t.msg!!)
+                    }
+                }
             }
 
             override fun error() {
+                showLoadState(LoadState.FAILED)
             }
 
         })
     }
 
-    private fun setData(result: GoodDetailBean.ResultBean?) {
+    /**
+     * Stores the state and brings the status text and the pay button in line with it.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        statusView!!.text = state.hint
+        statusView!!.visibility = if (state.hint == null) View.GONE else View.VISIBLE
+        // The button is only dimmed and stays clickable, because its listener answers a tap in
+        // every state.
+        findViewById<TextView>(R.id.pay).alpha = if (state == LoadState.LOADED) 1f else 0.5f
+    }
+
+    private fun setData(result: GoodDetailBean.ResultBean) {
         goodDet = result
-        // A 200 response with a null result throws here, because result is forced non-null.
-        findViewById<TextView>(R.id.stitle).text = result!!.wares_name
-        findViewById<TextView>(R.id.txt).text = result!!.wares_info
-        findViewById<TextView>(R.id.price).text = "¥" + result!!.discount!!
-        findViewById<TextView>(R.id.old).text = "¥" + result!!.sell_price!!
+        findViewById<TextView>(R.id.stitle).text = result.wares_name
+        findViewById<TextView>(R.id.txt).text = result.wares_info
+        findViewById<TextView>(R.id.price).text = "¥" + result.discount!!
+        findViewById<TextView>(R.id.old).text = "¥" + result.sell_price!!
         findViewById<TextView>(R.id.old).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG//中划线
         findViewById<TextView>(R.id.old).paint.isAntiAlias = true
         initBanner(result.rotation_images!!)
@@ -136,9 +213,20 @@
     fun onViewClicked() {
         findViewById<TextView>(R.id.pay).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                val goods = goodDet
+                if (goods == null) {
+                    // Without the detail there is nothing to buy yet: a running request is only
+                    // announced, a failed one is started again.
+                    if (loadState == LoadState.LOADING) {
+                        ToastUtils.toast(this@OneGoodsActivity, "商品加载中，请稍候")
+                    } else {
+                        loadGoods()
+                    }
+                    return
+                }
                 // The quantity popup needs the loaded detail, and onPay gets the chosen quantity
                 // as a string.
-                var pay = EXPayPopupwindow(this@OneGoodsActivity, goodDet ?: return, object : EXPayPopupwindow.OnPayListener {
+                var pay = EXPayPopupwindow(this@OneGoodsActivity, goods, object : EXPayPopupwindow.OnPayListener {
 
                     override fun onPay(num: String) {
 
@@ -268,7 +356,7 @@
         req.timeStamp = bean.app_response.timestamp
         req.nonceStr = bean.app_response.noncestr
 
-        // This list only feeds the log line at 243; the signature actually sent is the
+        // This list only feeds the Logger.e call below; the signature actually sent is the
         // server-supplied one assigned next.
         val signParams = LinkedList<NameValuePair>()
         signParams.add(BasicNameValuePair("appid", req.appId))
@@ -287,6 +375,16 @@
         msgApi!!.sendReq(req)
     }
 
+    /**
+     * Runs only when the user comes back to the stopped screen, for example after switching the
+     * network on, and not when the screen is first opened. loadGoods requests the detail again
+     * only if the last load failed.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadGoods()
+    }
+
     override fun onResume() {
         super.onResume()
         // When MyApp.share is 3 or 4 on resume, a result dialog opens with that value as its type.
